The labor and materials steps of the activity wizard accept anything. Text that is not a number is dropped without a word and the wizard moves on. Negative values, and text such as "NaN" or "Infinity", are stored as hours or amounts. A worker or material that was entered once cannot be taken off the record by clearing its field, because a blank field keeps the old value.

These two steps should behave like the selection steps:
- If any entry is not a usable, non-negative amount, the step stays put and the user is told how many entries need fixing.
- Clearing a field should remove that entry from the record.

Today the button treats steps 3 and 4 differently from the first three steps. Steps 0 to 2 refuse to advance without a selection and say why in a snackbar. The cases for 3 and 4 call `setLabor` or `setMaterialUsage` and then `next()` unconditionally. The comment above the switch justifies this by saying the lists may be left empty. That is true, but it also covers lists that are filled in wrongly.

Inside `setLabor`, each item with non-empty text goes through `Double.valueOf(inputItem.getValue().toString())` inside a try. A `NumberFormatException` jumps to a catch whose only content is the comment "Entries that aren't numbers are skipped". `setMaterialUsage` is the same shape. So a typo costs the user that entry and nothing tells them.

Take a labor list where user A has "abc" and user B has "3". Pressing the button adds a Labor for B with 3.0, A's parse throws and is swallowed, and the wizard moves to the materials step. The saved activity shows one worker where the user typed two.

`Double.valueOf` is also more generous than a form field should be. "-4" parses to -4.0, and "NaN" and "Infinity" parse to the special values. All three would be written as hours or as material used. None of them is a meaningful amount for a farm record.

The second gap is removal. `setLabor`'s own comment states it: "An item with empty text leaves any earlier entry for that user unchanged". The outer `if` only handles items whose value has non-zero length. Say the user enters "2.5" for user A, goes back to the crops step and returns. The field is probably prefilled from `activity.getLabor()`, since `getFragment` passes the labor list in. If the user now clears it and presses forward, A keeps 2.5 hours on the model. No path in the wizard can take a worker or material off the record short of choosing a different farm in `setFarm`. The materials step has exactly the same problem.

I want one definition of a usable amount, shared by the check that blocks the button and by the code that merges into the model. If those two disagreed, the button could let through something the merge then drops. I'll add two small static helpers next to `setNotes`:
- `isBlank` is true for a null value or text that is empty after trimming. Whitespace-only text then counts as cleared rather than invalid. Today "   " has non-zero length, fails to parse, and is silently skipped.
- `parseAmount` assumes a non-blank item. It returns the parsed Double, or null when parsing throws or the result is NaN, infinite or negative.

Zero stays valid. Recording that a worker was present for zero hours is odd but not wrong. Treating it as a removal would be a second, surprising meaning for one value.

On top of those helpers, `countInvalidEntries` walks the fragment's `getListAdapter().getItems()` and counts items that are not blank but have no usable amount. Cases 3 and 4 of the button each call it first. If the count is positive, they show a snackbar through a small `showInvalidEntries` method and stay on the step. Otherwise they merge and call `next()` as before. For the "abc"/"3" example, the user sees "1 entry is not a valid number of hours". The position stays at 3, and nothing is written to the model until A's field is fixed or cleared. Two bad entries on the materials step give "2 entries are not a valid amount".

I considered having `setLabor` itself return the number of skipped items and letting the button decide afterwards. But that writes the valid entries into the model before the step is known to pass. It also leaves `onBackPressed`, which calls the same method, with a return value it has no use for. A separate count before merging keeps the button's pattern of checking first and acting second, the same as steps 0 to 2.

I considered only blocking on parse failures. That would still store -4.0 or NaN, and NaN in a saved record is worse than a rejected field. I'm not listing which items are wrong by name. I only know `getObject()` returns a User or an Inventory, not how either should be labelled. A count next to a field the user just typed in is enough to find the problem.

`setLabor` gets restructured around the helpers:
1. For each item it first looks for an existing Labor with the same User by reference, as today.
2. If the item is blank and an entry exists, the entry is removed.
3. If the item is non-blank but `parseAmount` gives null, the item is skipped and the earlier entry stays.
4. Otherwise a new Labor replaces the existing one at its index or is appended.

The reference comparison and the `indexOf`/`set` replacement stay, so ordering and matching don't change. The removal uses the same list `remove(Object)` semantics that `indexOf` already relies on.

The null handling needs care. Today the list is created only when an item with non-empty text is reached, even one that then fails to parse, so a preset single-farm activity with no labor keeps a null list. I keep that: the search for an existing entry only runs when the list is non-null, and the list is created just before an append. An untouched labor step therefore saves exactly what it saved before. That matters because `FilePojoBridge` writes the model and I don't want null to turn into an empty list in stored data. `setMaterialUsage` mirrors all of this with Inventory and `setUsed`. Its javadoc, "works like setLabor", stays accurate.

Back is the interesting edge case. `onBackPressed` calls `setLabor` or `setMaterialUsage` without the button's check, and blocking back because of a typo would trap the user. So on back, unusable entries are skipped and their earlier value kept, just as parse failures are skipped today. Blank entries remove their entry. Moving forward again rebuilds the step from the model, probably showing the last good value in place of the typo, and the button re-checks. I'll add a sentence to the comment in `onBackPressed` saying this. I'll also rewrite `setLabor`'s javadoc and the comment above the button's switch, both of which the new behaviour would otherwise contradict.

Nothing outside this class changes. `Main` still starts the screen with an Intent to `Activity.class`. `PermissionsRequester` still takes an `Activity`. No public member is renamed or removed. The saved model only loses values that were never meaningful and entries the user cleared. The step count, `TITLES` and the step-5 save path are untouched.

A test should pin down several cases:
- "abc", "-1", "NaN" and "Infinity" each keep the button on step 3 with a count of 1.
- "  " and "" count as blank and let it advance.
- "2.5" after an existing 1.0 for the same user replaces it at the same index.
- Clearing a previously entered field removes exactly that entry.
- A preset single farm with no labor entered still saves a null labor list.
- On step 4, back with "abc" in a field leaves the earlier amount and still moves back.

@@ -166,8 +166,9 @@
       public void onClick(View view) {
         Fragment fragment = getCurrentFragment();
         // Steps 0 to 2 need a selection: with none, a snackbar is shown and the step stays. Steps
-        // 3 and 4 always advance, because their lists may be left empty. Each cast must match the
-        // fragment type that getFragment returns for the same position.
+        // 3 and 4 may be left blank, but any entry that is not a usable amount keeps the step and
+        // shows a snackbar with the count. Each cast must match the fragment type that getFragment
+        // returns for the same position.
         switch (getPosition()) {
           case 0:
             if (((Chooser) fragment).getSelected().isEmpty()) {
@@ -194,12 +195,22 @@
             }
             break;
           case 3:
-            setLabor(fragment);
-            next();
+            int invalidLabor = countInvalidEntries(fragment);
+            if (invalidLabor > 0) {
+              showInvalidEntries(invalidLabor, "number of hours");
+            } else {
+              setLabor(fragment);
+              next();
+            }
             break;
           case 4:
-            setMaterialUsage(fragment);
-            next();
+            int invalidMaterials = countInvalidEntries(fragment);
+            if (invalidMaterials > 0) {
+              showInvalidEntries(invalidMaterials, "amount");
+            } else {
+              setMaterialUsage(fragment);
+              next();
+            }
             break;
           case 5:
             setNotes(fragment);
@@ -281,7 +292,9 @@
     } else {
       // An open drawer is closed first. Otherwise the current step's input is kept on the model so
       // it reappears when the user moves forward again. Step 0 is not kept here: the farm is only
-      // set from the button, because setFarm may clear later steps.
+      // set from the button, because setFarm may clear later steps. On steps 3 and 4 back does not
+      // check the amounts the way the button does: unusable entries are skipped and keep their
+      // earlier value, and blank entries remove theirs.
       Fragment fragment = getCurrentFragment();
       int position = getPosition();
       switch (position) {
@@ -347,42 +360,49 @@
   }
 
   /**
-   * Merges the list's entries into the model's labor. For each item with non-empty text, an
-   * existing entry for the same User object is found by reference, and a new Labor replaces it at
-   * the same index or is appended. For example, "2.5" for a user already listed replaces that
-   * user's hours with 2.5. An item with empty text leaves any earlier entry for that user
-   * unchanged.
+   * Merges the list's entries into the model's labor. Each item is matched to an existing entry
+   * for the same User object by reference. An item with a usable amount replaces that entry at the
+   * same index, or is appended when there is none. For example, "2.5" for a user already listed
+   * replaces that user's hours with 2.5. An item with blank text removes the user's entry, so
+   * clearing a field takes the worker off the record. An item whose text is not a usable amount
+   * leaves any earlier entry unchanged; the button never gets here with such an item, but back
+   * does.
    */
   private void setLabor(Fragment fragment) {
     ArrayList<InputItem> userInputItems = ((InputList) fragment).getListAdapter().getItems();
     for (InputItem inputItem : userInputItems) {
-      if (inputItem.getValue() != null && inputItem.getValue().length() != 0) {
-        Labor savedLabor = null;
-        try {
-          // The list can be null when the farm was preset for a single farm, because that path
-          // never called setFarm to create the lists.
-          if (activity.getLabor() == null) {
-            activity.setLabor(new ArrayList<Labor>());
+      Labor savedLabor = null;
+      if (activity.getLabor() != null) {
+        for (Labor labor : activity.getLabor()) {
+          if (labor.getUser() == inputItem.getObject()) {
+            savedLabor = labor;
+            break;
           }
-          for (Labor labor : activity.getLabor()) {
-            if (labor.getUser() == inputItem.getObject()) {
-              savedLabor = labor;
-              break;
-            }
-          }
-          Labor labor = new Labor();
-          labor.setUser((User) inputItem.getObject());
-          // Double.valueOf throws NumberFormatException for text such as "abc". The catch below
-          // then skips only this item, and the rest of the list is still processed.
-          labor.setHours(Double.valueOf(inputItem.getValue().toString()));
-          if (savedLabor != null) {
-            activity.getLabor().set(activity.getLabor().indexOf(savedLabor), labor);
-          } else {
-            activity.getLabor().add(labor);
-          }
-        } catch (NumberFormatException e) {
-          // Entries that aren't numbers are skipped
         }
+      }
+      if (isBlank(inputItem)) {
+        if (savedLabor != null) {
+          activity.getLabor().remove(savedLabor);
+        }
+        continue;
+      }
+      Double hours = parseAmount(inputItem);
+      if (hours == null) {
+        // Entries that aren't usable amounts are skipped
+        continue;
+      }
+      // The list can be null when the farm was preset for a single farm, because that path never
+      // called setFarm to create the lists.
+      if (activity.getLabor() == null) {
+        activity.setLabor(new ArrayList<Labor>());
+      }
+      Labor labor = new Labor();
+      labor.setUser((User) inputItem.getObject());
+      labor.setHours(hours);
+      if (savedLabor != null) {
+        activity.getLabor().set(activity.getLabor().indexOf(savedLabor), labor);
+      } else {
+        activity.getLabor().add(labor);
       }
     }
   }
@@ -394,36 +414,91 @@
   private void setMaterialUsage(Fragment fragment) {
     ArrayList<InputItem> materialInputItems = ((InputList) fragment).getListAdapter().getItems();
     for (InputItem inputItem : materialInputItems) {
-      if (inputItem.getValue() != null && inputItem.getValue().length() != 0) {
-        MaterialUsage savedMaterialUsage = null;
-        try {
-          if (activity.getMaterial() == null) {
-            activity.setMaterial(new ArrayList<MaterialUsage>());
+      MaterialUsage savedMaterialUsage = null;
+      if (activity.getMaterial() != null) {
+        for (MaterialUsage materialUsage : activity.getMaterial()) {
+          if (materialUsage.getInventory() == inputItem.getObject()) {
+            savedMaterialUsage = materialUsage;
+            break;
           }
-          for (MaterialUsage materialUsage : activity.getMaterial()) {
-            if (materialUsage.getInventory() == inputItem.getObject()) {
-              savedMaterialUsage = materialUsage;
-              break;
-            }
-          }
-          MaterialUsage materialUsage = new MaterialUsage();
-          materialUsage.setInventory((Inventory) inputItem.getObject());
-          materialUsage.setUsed(Double.valueOf(inputItem.getValue().toString()));
-          if (savedMaterialUsage != null) {
-            activity.getMaterial().set(activity.getMaterial().indexOf(savedMaterialUsage),
-                materialUsage);
-          } else {
-            activity.getMaterial().add(materialUsage);
-          }
-        } catch (NumberFormatException e) {
-          // Entries that aren't numbers are skipped
         }
+      }
+      if (isBlank(inputItem)) {
+        if (savedMaterialUsage != null) {
+          activity.getMaterial().remove(savedMaterialUsage);
+        }
+        continue;
+      }
+      Double used = parseAmount(inputItem);
+      if (used == null) {
+        // Entries that aren't usable amounts are skipped
+        continue;
+      }
+      if (activity.getMaterial() == null) {
+        activity.setMaterial(new ArrayList<MaterialUsage>());
+      }
+      MaterialUsage materialUsage = new MaterialUsage();
+      materialUsage.setInventory((Inventory) inputItem.getObject());
+      materialUsage.setUsed(used);
+      if (savedMaterialUsage != null) {
+        activity.getMaterial().set(activity.getMaterial().indexOf(savedMaterialUsage),
+            materialUsage);
+      } else {
+        activity.getMaterial().add(materialUsage);
       }
     }
   }
 
   private void setNotes(Fragment fragment) {
     activity.setNotes(((NoteTaker) fragment).getNotes());
+  }
+
+  /**
+   * True when the item has no text, or only spaces. Such an item means the field was left or made
+   * empty.
+   */
+  private static boolean isBlank(InputItem inputItem) {
+    return inputItem.getValue() == null || inputItem.getValue().toString().trim().isEmpty();
+  }
+
+  /**
+   * Returns the amount typed into a non-blank item, or null when the text is not a usable amount.
+   * Double.valueOf also accepts text such as "-1", "NaN" and "Infinity", so negative, NaN and
+   * infinite results are treated as unusable as well. Zero is a usable amount.
+   */
+  private static Double parseAmount(InputItem inputItem) {
+    try {
+      Double amount = Double.valueOf(inputItem.getValue().toString().trim());
+      if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+        return null;
+      }
+      return amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Counts the items of a labor or materials step whose text is not blank but is not a usable
+   * amount, so the button can keep the step before anything is merged into the model.
+   */
+  private static int countInvalidEntries(Fragment fragment) {
+    int invalidCount = 0;
+    for (InputItem inputItem : ((InputList) fragment).getListAdapter().getItems()) {
+      if (!isBlank(inputItem) && parseAmount(inputItem) == null) {
+        invalidCount++;
+      }
+    }
+    return invalidCount;
+  }
+
+  /**
+   * Tells the user how many entries on the current step need fixing. For example, 2 and "amount"
+   * give "2 entries are not a valid amount".
+   */
+  private void showInvalidEntries(int invalidCount, String what) {
+    String entries = invalidCount == 1 ? "1 entry is" : invalidCount + " entries are";
+    Snackbar.make(fab, entries + " not a valid " + what, Snackbar.LENGTH_LONG).show();
   }
 
   @Override
